The promotion paging helper always cuts the product groups into pages of exactly one group. The banner product list therefore shows a single group per page. Every page after the first also waits three and a half seconds, so browsing a long promotion is slow.

Callers should be able to choose how many groups go on each page. A partial last page should still be returned. A page size below one should be rejected with a clear error. Existing two-argument calls must keep their current one-group behaviour.

Today getPromotionPageData takes the loaded list and a page number and declares `int pageSize = 1` inside its body. Everything after that already works in terms of pageSize. The page total is computed by division plus a remainder check. The copy loop keeps indices from pageNumber * pageSize up to, but not including, pageNumber * pageSize + pageSize. The loop breaks once infos holds pageSize items, and the PageInfo records pageSize. The arithmetic is general; only the local constant pins it to one. The banner product list activity calls the method with its result list and current page number, and it has no way to ask for more.

The natural fix is to make the page size a parameter. I keep the existing two-argument method and have it delegate with a size of 1. The current caller then compiles unchanged and still gets one group per page. I don't change the existing signature, because that would break that call. A field or setter on the service would also be wrong here: the service keeps no state between calls and builds everything per call, and a parameter fits that.

The size must be at least one. A size of zero would make `list.size() / pageSize` throw ArithmeticException. A negative size would give a negative page total, and every request would fall into the past-the-end branch. Neither is a meaningful request, so the new method throws IllegalArgumentException up front, with the bad value in the message. I prefer this to silently clamping to 1, because a clamp would hide a caller's mistake behind plausible-looking output.

With a general size, the remainder check finally matters. Five groups at size 2 give 5 / 2 = 2, then the remainder 1 bumps the total to 3. The copy loop handles the short last page: for page 2 it keeps index 4 only. infos never reaches size 2, so the loop simply runs to the end of the list. The comment that says the increment never runs is true only for size 1, and it needs rewording.

Take three groups and pageNumber 1. Under the present lines, and still through the two-argument call, pageTotal is 3. Index 1 is copied, the page number is 1, and PageInfo reports size 1 with total count 3. Calling the new method with size 2 gives pageTotal 2, and 1 < 2, so the loop keeps only index 2, the short last page. The page number is 1 and PageInfo reports size 2. Under the same size, pageNumber 2 is past the end: the result list is empty and the page number is reported as 1. The existing comments give examples that assume size 1, so I qualify them with the size and add the size-2 case. That keeps them true.

The past-the-end behaviour stays as it is, reporting pageNumber - 1 and leaving the page number unset for pageNumber 0 on an empty list. The null-list handling and the 3.5-second sleep for every nonzero page also stay. Larger pages are the point of the change, because fewer pages mean fewer of those waits. Removing the sleep is a separate question that I am not taking on here.

Nothing else in the class changes, and no request is made, so no URL or server contract is involved. The javadoc for the new overload follows the existing Chinese description style and documents that the size must be greater than zero.

A test should pin down several cases. Three groups at size 2 and page 0 return indices 0 and 1, page number 0, page size 2 and total count 3. Page 0 also avoids the sleep and keeps the test fast. The two-argument form on the same list returns only index 0 with page size 1. A size of 0 throws IllegalArgumentException, and so does -1. A short last page is worth one case even though it costs the 3.5-second wait: five groups at size 2 and page 2 should return a single group.

@@ -999,14 +999,34 @@
 	 */
 	public PromotionPageData getPromotionPageData(List<PromotionProductGroupInfo> list,int pageNumber)
 	{
+		// One product group per page, as this helper has always paged.
+		return getPromotionPageData(list, pageNumber, 1);
+	}
+	
+	/**
+	 * @Description	获取指定页的新品促销数据, 每页包含指定数量的商品分组
+	 * @param	list
+	 * 				新品促销数据
+	 * @param	pageNumber
+	 * 				当前页面
+	 * @param	pageSize
+	 * 				每页的分组数量, 必须大于0
+	 * @return  分页数据
+	 */
+	public PromotionPageData getPromotionPageData(List<PromotionProductGroupInfo> list,int pageNumber,int pageSize)
+	{
+		// A size below 1 would divide by zero or give a negative page count, so it is rejected.
+		if( pageSize < 1 ) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		
 		// A null list is treated as empty, so the result always has a non-null list and page info.
 		if( list == null ) {
 			list = new ArrayList<PromotionProductGroupInfo>();
 		}
 		
-		// Because the page size is fixed at 1, each page holds one product group and the page
-		// count equals the list size.
-		int pageSize = 1;
+		// Each page holds up to pageSize product groups; with a page size of 1 the page count
+		// equals the list size.
 		
 		PromotionPageData iPage = new PromotionPageData();
 		List<PromotionProductGroupInfo> infos = new ArrayList<PromotionProductGroupInfo>();
@@ -1015,7 +1035,8 @@
 		pageInfo.setPageSize( pageSize );
 		pageInfo.setTotalCount( list.size() );
 		
-		// This is ceiling division; with pageSize 1 the remainder is always 0, so the increment
+		// This is ceiling division, so a partial last page still counts: 5 groups at page size 2
+		// give a pageTotal of 3. With page size 1 the remainder is always 0 and the increment
 		// below never runs.
 		int pageTotal = list.size() / pageSize;			// 页面总数
 		
@@ -1023,8 +1044,9 @@
 			pageTotal++;
 		}
 		
-		// With 3 groups and pageNumber 1, pageTotal is 3, so item index 1 is copied and the page
-		// number is 1.
+		// With 3 groups, page size 1 and pageNumber 1, pageTotal is 3, so item index 1 is copied
+		// and the page number is 1. With page size 2 the same call gives a pageTotal of 2 and
+		// copies only index 2, the short last page.
 		if( pageNumber < pageTotal ) {
 			for(int i = 0; i < list.size(); i++) {
 				if( i >= pageNumber * pageSize && i < pageNumber * pageSize + pageSize ) {
@@ -1041,7 +1063,8 @@
 		}
 		else {
 			// A page past the end returns an empty list, and the page number is reported as one
-			// less. With 3 groups and pageNumber 3, the page number is 2. For pageNumber 0 on an
+			// less. With 3 groups at page size 1 and pageNumber 3, the page number is 2; at page
+			// size 2, pageNumber 2 is already past the end and reports 1. For pageNumber 0 on an
 			// empty list, no page number is set.
 			if( pageNumber > 0 ) {
 				pageInfo.setPageNumber( pageNumber - 1 );
